The list of titles for a category can be long, and the only way to reach an entry is to scroll through all of it. Users with a keyboard should be able to type to narrow the list to matching titles. Opening an entry from a narrowed list must still open the title that was tapped, and stepping to neighbouring entries should move through the titles the user is looking at. The typed filter should survive a screen rotation. Pressing Back while a filter is active should clear the filter rather than leave the screen.

The activity loads the titles for the category named by the "TempTitle" extra into `items` and shows them through an `ArrayAdapter` on `mainListView`. A tap starts LastResult with the table name, the tapped row's text as "TempName", the row `position` as "TempPos" and the whole `items` list as "items". The comment above "TempPos" says the index is valid in `items` because the adapter is backed by that same list. That is true only while every row is shown. Nothing narrows the list today, so the user's only way to a title is scrolling.

`ArrayAdapter` already ships a filter, and `ListView` can drive it from typed keys through `setTextFilterEnabled(true)`. I would rather use that than build a separate search field. A search field needs a view in `name_layout`, and the layout is a separate resource this screen only inflates. The built-in filter needs no layout change and no matching code of my own. It matches the typed text against the start of a title or the start of any word in it, ignoring case.

Enabling the filter breaks the assumption in that comment. Once a filter is active, the `position` passed to `onItemClick` counts rows of the filtered adapter, not entries of `items`. Sending that position together with the full `items` list would point LastResult at the wrong entry. Take titles "Burns", "Bleeding" and "Fractures". Typing "f" leaves only "Fractures", and tapping it gives position 0. Paired with the full list, index 0 is "Burns", while "TempName" says "Fractures".

I could fix the index by looking the tapped title up with `items.indexOf`. That fails when two titles share the same text, and it would make LastResult step through entries the user has just filtered away. Instead I build the list from the adapter as it stands at the moment of the tap: its `getCount()` and `getItem(i)` give the visible titles in order. That list goes out under the same "items" key and as the same `ArrayList<String>` type as before, so LastResult reads it exactly as it does now. `position` stays a valid index into it.

In the example, the intent carries "TempPos" 0 and "items" ["Fractures"]. Without a filter, `getCount()` equals `items.size()` and the rows come out in the same order. So an unfiltered tap on "Fractures" still sends position 2 with ["Burns", "Bleeding", "Fractures"], exactly what it sends today.

Rotation recreates the activity and reruns the query, which drops whatever was typed. I save `mainListView.getTextFilter()` under a private key in `onSaveInstanceState`. After the adapter is set in `onCreate`, I restore it with `setFilterText` when the saved text is non-empty. `getTextFilter()` can return null when filtering never started, so I only store a non-null value. The restore step also checks for null in case the key is absent. The key lives only in this activity's saved state, so no other component depends on it.

For Back, I override `onBackPressed`: when `hasTextFilter()` is true I call `clearTextFilter()`, and otherwise defer to the superclass. The popup showing the typed text probably consumes some key events itself. Back can still reach the activity while a filter is active, though, so this covers the case where it does. `onClick6` keeps calling `finish()` unchanged, so the on-screen close control still leaves immediately. `NameResult` is started from MainActivity with a plain intent, and the tests navigate to it by class. Neither depends on anything this touches, and the screen opens with the full list as before.

The header comment has to change from "the whole title list" to the titles currently shown. It should also mention the filter and its Back behaviour. The comment above "TempPos" must say the index is valid in the visible list rather than in `items`. The `TextView` cast comment stays true. When the filter matches nothing the list is simply empty and there is nothing to tap, so no extra case arises.

A test should check four things. Filtering with "f" on the three-title example and tapping the only row sends "TempPos" 0, "TempName" "Fractures" and "items" ["Fractures"]. An unfiltered tap still sends the full list with the original index. A recreated activity keeps the filter text. Back with a filter clears it and leaves the activity open, and a second Back finishes it.

@@ -1,7 +1,9 @@
 /*
  * Lists the titles that TempDatabaseAdapter.Aid_Result returns for the category named in the
  * "TempTitle" extra. A tap opens LastResult with that category as the table name, plus the tapped
- * title, its index and the whole title list, so LastResult can step to neighbouring entries.
+ * title, its index and the list of titles currently shown, so LastResult can step to neighbouring
+ * entries. Typing on a keyboard narrows the list to matching titles; the typed filter survives a
+ * configuration change, and Back clears it before leaving the screen.
  */
 package com.lannevio.to7ftal3roos;
 
@@ -27,6 +29,7 @@
 	private ArrayAdapter<String> listAdapter ;
 	private ListView mainListView ;
 	ArrayList<String> items = new ArrayList<String>();
+	private static final String STATE_FILTER = "filter";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +64,15 @@
 		
 		 
 		mainListView.setAdapter(listAdapter);
+		// Typing narrows the list through ArrayAdapter's own filter, which matches the start of
+		// a title or of any word in it.
+		mainListView.setTextFilterEnabled(true);
+		if (savedInstanceState != null) {
+			String filter = savedInstanceState.getString(STATE_FILTER);
+			if (filter != null && filter.length() > 0) {
+				mainListView.setFilterText(filter);
+			}
+		}
 
 		mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -72,9 +84,10 @@
 				a.putExtra("Temptable",getIntent().getExtras().getString("TempTitle"));
 				// The row view is cast to TextView, so R.layout.simplerow must be a bare TextView.
 				a.putExtra("TempName",((TextView)view).getText());
-				// This index is valid in items because the adapter is backed by that same list.
+				// position counts rows of the adapter as it is now, which may be filtered, so the
+				// list handed on is the visible one and the index stays valid in it.
 				a.putExtra("TempPos", position);
-				a.putExtra("items", items);		
+				a.putExtra("items", visibleItems());
 				startActivity(a);
 			}
 		});
@@ -84,4 +97,30 @@
 		finish();
 	}
 
+	private ArrayList<String> visibleItems() {
+		ArrayList<String> shown = new ArrayList<String>();
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			shown.add(listAdapter.getItem(i));
+		}
+		return shown;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CharSequence filter = mainListView.getTextFilter();
+		if (filter != null) {
+			outState.putString(STATE_FILTER, filter.toString());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mainListView.hasTextFilter()) {
+			mainListView.clearTextFilter();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
